The meeting time step lets through bookings that cannot be valid. Both time wheels offer the same 24 hours, so a span such as "10:00-9:00" or "9:00-9:00" is accepted and sent on as an end timestamp at or before the start. A malformed span makes the next step crash. Today's date and hour are read only once, when the screen opens, so a screen left open past the hour or past midnight can book a time that has already gone. Such bookings should be refused with a clear message before the room selection screen opens.

The screen keeps the chosen span only as text in timeSelect. When the next step is tapped, that text is split on "-", each half is split on ":", and the two hour strings go into Integer.parseInt and into the two timestamps. The only check that follows refuses a start hour at or before hourOfDay when the selected date equals recentYear, recentMonth and recentDay. Nothing compares the end hour with the start hour.

The time picker is built with the same hours list for both wheels, so nothing stops a user from picking an end hour that is equal to or earlier than the start hour. Whatever text the callback delivers goes straight into timeSelect. Take "10:00-9:00" on a later date. timeStart is "10" and timeEnd is "9". The timestamps become "<date> 10:00:00" and "<date> 09:00:00". The past-hour check does not apply on a later date, so the intent carries an end before its start. "9:00-9:00" gives a zero-length booking the same way. Because both timestamps share one date, a span that crosses midnight cannot be expressed at all. Any end hour that is not greater than the start hour is therefore simply invalid.

The parsing is also fragile. If the text has no "-", timeArray[1] throws an index exception. If a half is not a number, parseInt throws. Either one takes the activity down. The default "8:00-9:00" is well formed, so this only happens if the picker ever delivers an unexpected form, but input from another component should not be able to crash the screen.

The stale clock is a separate gap with the same effect. initView fills recentYear, recentMonth, recentDay and hourOfDay once. Suppose the screen opens at 14:30, so hourOfDay is 14, and the user taps next at 16:10 with "15:00-16:00" on today's date. The check asks whether 15 is at or before 14. It is not, so a slot that is already over gets booked. Across midnight it is worse. Say the screen opens at 9:00 on one day with the default date and "10:00-11:00", and the user taps next at 11:00 the following day. The selected date still equals the stale recent fields. 10 is not at or before 9, so the booking goes through for yesterday. The date dialog has the same weakness, because it opens on the stale recent date and compares picked dates against it.

I want one parser that both the picker callback and the next step use. It takes the "H:00-H:00" text and returns the two hours as ints. It returns null when the text does not split into exactly two halves, when a half's hour is not a number, or when an hour is outside 0 to 23. Each hour is trimmed before parsing. An empty half fails in parseInt and so also gives null, which keeps the exception handling inside the parser.

In the picker callback I reject the span up front when it is unreadable or its end is not after its start. The user gets a toast and the previous text and orderHour stay as they were. That matches how onDateSet already treats a past date: it shows a toast and keeps the prior selection. It also means timeSelect never holds a reversed span from the picker. The comment above the picker call has to say that only a valid span replaces the text.

Validating only in the callback is not enough, though. The next step is the last point before the intent leaves, and it should not trust the text. So the next step parses again with the same helper. The checks run in this order: unreadable text, then end not after start, then date in the past, then the existing past-hour check with its existing message, and finally building the timestamps and starting SelectMeetingRoomActivity. The timestamps are now built from the parsed ints, not the raw split strings, and the "< 10" padding tests span[0] and span[1] directly. For a well-formed span such as "8:00-9:00" the output is unchanged: "<date> 08:00:00" and "<date> 09:00:00". The dateSpan and meetDate extras still carry the raw texts, and hour and ispay are passed as before.

For the clock, I move the Calendar reads out of initView into a small method that refreshes recentYear, recentMonth, recentDay and hourOfDay, and call it in three places. initView calls it first, so the padding code and the initial select* values see the same numbers as before. The date dialog case calls it before the dialog is built, so the dialog opens on the real today and onDateSet compares against it. The next step calls it before any check. The zero-based month comment goes with the Calendar.MONTH read into the new method.

A refreshed today exposes a case the old code could never reach: the accepted select* date can now be earlier than today. That happens when the screen opened on one day and the user never picked a new date before midnight passed. A second helper compares selectYear, selectMonth and selectDay with the recent fields, in the same year-then-month-then-day order that onDateSet uses. If the date is in the past, the next step refuses with a message asking the user to pick the date again. I do not rewrite dateSelect myself, because silently moving the booking to another day would be worse than asking.

I considered keeping the timeArray split and just wrapping it in a try/catch. That would stop the crash but still lets reversed spans through, and it would put the same parsing in two places. I also considered disabling invalid end hours in the wheels, but TimeLoopView is a library popup that takes fixed lists, and the callback is the only hook this screen has. The timeArray field stays declared even though the next step no longer fills it.

Some comments become false and need fixing. The file header says initView records today once and both checks compare against that. The field comment on the recent fields says "captured once in initView". The onDateSet comment talks about "the today captured in initView". The comment on the default span should now say that the next step reads it with the same rules as a picked span. Beyond these, the behaviour callers see is unchanged. Both launching screens still start this activity the same way, ispay is still forwarded, and every extra keeps its name and type.

Tests should cover these cases. "10:00-9:00" and "9:00-9:00" are refused both in the picker and at the next step, and no intent is started. "8:00-9:00" on a later date still produces "<date> 08:00:00" and "<date> 09:00:00". Text without "-" or with a non-numeric hour gives a toast, not an exception. With the clock advanced past the start hour on today's date, the next step refuses. With the clock advanced to the next day and the date never changed, the next step refuses with the date message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a meeting date and a time span, checks that the booking is not in the past,
- * and passes the choice to SelectMeetingRoomActivity. initView records today's date and hour once,
- * and both the date picker check and the next-step check compare against them. The date and time
+ * and passes the choice to SelectMeetingRoomActivity. Today's date and hour are read again when the
+ * screen opens, when the date dialog opens and at the next step, so a screen left open past the
+ * hour or past midnight is checked against the real time. Spans whose end is not after their start
+ * are refused both in the time picker and at the next step. The date and time
  * views hold the current selection as text, and the next-step case parses that text back into
  * start and end timestamps. The select* fields track the picked date as numbers, so the past-hour
  * check can tell whether today was chosen. The ispay extra received at launch is forwarded
@@ -42,8 +44,8 @@
      */
     private int orderHour = 0;
     /**
-     * Today's date and hour, captured once in initView; recentMonth is zero-based like
-     * Calendar.MONTH.
+     * Today's date and hour, refreshed by refreshToday when the screen opens, when the date dialog
+     * opens and at the next step; recentMonth is zero-based like Calendar.MONTH.
      */
     private int recentYear;
     private int recentMonth;
@@ -83,12 +85,7 @@
             ispay = intent.getStringExtra("ispay");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        recentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January is 0; the display code adds 1.
-        recentMonth = calendar.get(Calendar.MONTH);
-        recentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        refreshToday();
 
         selectYear = recentYear;
         selectMonth = recentMonth;
@@ -111,7 +108,7 @@
         dateSelect.setText(recentYear + "-" + month + "-" + day);
 
         // Default span used if the time picker is never opened; the next-step parser expects this
-        // "H:00-H:00" form.
+        // "H:00-H:00" form and reads it with the same rules as a picked span.
         timeSelect.setText("8:00-9:00");
         year = DateUtil.getYear(dateSelect.getText().toString());
         month1 = DateUtil.getMonth(dateSelect.getText().toString());
@@ -123,14 +120,16 @@
                 finish();
                 break;
             case R.id.select_date:
+                // Reads the clock again so the dialog and its check use the real today.
+                refreshToday();
                 // The dialog always opens on today, not on the last accepted date.
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        // Rejects a date earlier than the today captured in initView by comparing
-                        // year, then month, then day; on rejection the previous selection and its
-                        // text stay as they were.
+                        // Rejects a date earlier than the today read when the dialog opened by
+                        // comparing year, then month, then day; on rejection the previous
+                        // selection and its text stay as they were.
                         if (year < recentYear){
                             Toast.makeText(AddMeetingActivity2.this, "请选择合法的日期，所选年份不得小于当前年份", Toast.LENGTH_SHORT).show();
                         }else if (year == recentYear && monthOfYear < recentMonth){
@@ -169,12 +168,19 @@
                 datePickerDialog.show();
                 break;
             case R.id.select_time:
-                // Both wheels use the same 24 hour labels; the callback's text replaces the time
+                // Both wheels use the same 24 hour labels; a valid callback text replaces the time
                 // view, and its hour is kept for the next screen.
                 TimeLoopView timeLoopView = new TimeLoopView(this, hours, hours, new TimeLoopView.OnClickListener() {
                     @Override
                     public void onSelectComplete(String venue, int hour) {
 
+                        // Keeps the previous span when the picked one is unreadable or does not
+                        // end after it starts, e.g. "10:00-9:00" or "9:00-9:00".
+                        int[] span = parseSpan(venue);
+                        if (span == null || span[1] <= span[0]){
+                            Toast.makeText(AddMeetingActivity2.this, "请选择合法的时间段，结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         timeSelect.setText(venue);
                         orderHour = hour;
                     }
@@ -183,32 +189,44 @@
                 break;
             case R.id.meeting_next_step:
 
-                // Parses the displayed span back into hours: "8:00-9:00" splits into "8" and "9",
-                // which become "<date> 08:00:00" and "<date> 09:00:00".
-                timeArray = timeSelect.getText().toString().split("-");
-                String timeStart = timeArray[0].split(":")[0];
-                String timeEnd = timeArray[1].split(":")[0];
-
-                StringBuffer startTime = new StringBuffer();
-                if (Integer.parseInt(timeStart) < 10){
-                    startTime.append(dateSelect.getText().toString() + " 0" + timeStart + ":00:00");
-                }else {
-                    startTime.append(dateSelect.getText().toString() + " " + timeStart + ":00:00");
-                }
-
-                StringBuffer endTime = new StringBuffer();
-                if (Integer.parseInt(timeEnd) < 10){
-                    endTime.append(dateSelect.getText().toString() + " 0" + timeEnd + ":00:00");
-                }else {
-                    endTime.append(dateSelect.getText().toString() + " " + timeEnd + ":00:00");
-                }
-                // Refuses a start hour at or before the current hour only when the chosen date is
-                // today; e.g. at 14:30 a start of 14 is refused but 15 passes, and any hour is
-                // allowed on a later date.
-                if (Integer.parseInt(timeStart) <= hourOfDay && selectYear == recentYear && selectMonth == recentMonth
+                // Reads the clock again, so a screen left open past the hour or past midnight is
+                // checked against the current time rather than the time it was opened.
+                refreshToday();
+
+                // Parses the displayed span back into hours: "8:00-9:00" gives 8 and 9, which
+                // become "<date> 08:00:00" and "<date> 09:00:00".
+                int[] span = parseSpan(timeSelect.getText().toString());
+                if (span == null){
+                    Toast.makeText(AddMeetingActivity2.this, "请选择合法的时间段", Toast.LENGTH_SHORT).show();
+                }else if (span[1] <= span[0]){
+                    // Both timestamps share the chosen date, so the end hour must come after the
+                    // start hour; "10:00-9:00" or "9:00-9:00" is refused.
+                    Toast.makeText(AddMeetingActivity2.this, "请选择合法的时间段，结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                }else if (isSelectedDateBeforeToday()){
+                    // The accepted date has fallen into the past since it was picked, e.g. the
+                    // screen was left open past midnight.
+                    Toast.makeText(AddMeetingActivity2.this, "所选日期已过，请重新选择日期", Toast.LENGTH_SHORT).show();
+                }else if (span[0] <= hourOfDay && selectYear == recentYear && selectMonth == recentMonth
                         && selectDay == recentDay){
+                    // Refuses a start hour at or before the current hour only when the chosen date
+                    // is today; e.g. at 14:30 a start of 14 is refused but 15 passes, and any hour
+                    // is allowed on a later date.
                     Toast.makeText(AddMeetingActivity2.this, "请选择正确的预约时间", Toast.LENGTH_SHORT).show();
                 }else {
+                    StringBuffer startTime = new StringBuffer();
+                    if (span[0] < 10){
+                        startTime.append(dateSelect.getText().toString() + " 0" + span[0] + ":00:00");
+                    }else {
+                        startTime.append(dateSelect.getText().toString() + " " + span[0] + ":00:00");
+                    }
+
+                    StringBuffer endTime = new StringBuffer();
+                    if (span[1] < 10){
+                        endTime.append(dateSelect.getText().toString() + " 0" + span[1] + ":00:00");
+                    }else {
+                        endTime.append(dateSelect.getText().toString() + " " + span[1] + ":00:00");
+                    }
+
                     // Sends both timestamps, the raw span and date texts, the picked hour and the
                     // forwarded ispay value to the room selection screen.
                     Intent intent = new Intent(AddMeetingActivity2.this, SelectMeetingRoomActivity.class);
@@ -224,4 +242,56 @@
         }
     }
 
+    /**
+     * Reads today's date and hour into the recent fields.
+     */
+    private void refreshToday(){
+        Calendar calendar = Calendar.getInstance();
+        recentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January is 0; the display code adds 1.
+        recentMonth = calendar.get(Calendar.MONTH);
+        recentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Whether the last accepted date lies before today, comparing year, then month, then day.
+     */
+    private boolean isSelectedDateBeforeToday(){
+        if (selectYear != recentYear){
+            return selectYear < recentYear;
+        }
+        if (selectMonth != recentMonth){
+            return selectMonth < recentMonth;
+        }
+        return selectDay < recentDay;
+    }
+
+    /**
+     * Reads a "H:00-H:00" span into its start and end hours; returns null when the text does not
+     * have that form or an hour lies outside 0 to 23.
+     */
+    private int[] parseSpan(String span){
+        if (span == null){
+            return null;
+        }
+        String[] parts = span.split("-");
+        if (parts.length != 2){
+            return null;
+        }
+        int[] result = new int[2];
+        for (int i = 0; i < 2; i++){
+            String hourText = parts[i].split(":")[0].trim();
+            try {
+                result[i] = Integer.parseInt(hourText);
+            }catch (NumberFormatException e){
+                return null;
+            }
+            if (result[i] < 0 || result[i] > 23){
+                return null;
+            }
+        }
+        return result;
+    }
+
 }
